A player that is attached to the surface render view while its surface is already up never gets that surface, so the video stays blank until the surface happens to be torn down and created again. Attaching should work at any moment, and swapping players on a live view should leave only the new one drawing. Attaching before the surface exists must keep working as it does now.

Right now attachToPlayer does one thing: it stores the player in the mediaPlayer field. The only place that passes a holder to that player is surfaceCreated, and the comment there admits the consequence, that a player attached later does not receive an already existing surface. The cause is an ordering assumption. The view expects attachment first and surface creation second, and when the two come the other way round, nothing makes up for the callback that has already fired.

The natural remedy is for attachToPlayer to look at the surface itself. getHolder().getSurface().isValid() answers the question directly, since the platform keeps that state for every SurfaceView. I could instead keep a boolean that surfaceCreated sets and the destruction callback clears, but that is a second copy of something the holder already knows, and it has to be kept in step in several places. Forcing the surface to be recreated would also reach the callback, but at the price of a visible flicker and for no gain.

Take a view whose surface is valid, with no player yet, and attach player A. Under the present lines the field becomes A and setDisplay is not called, so A has nowhere to draw. Under the new lines A gets setDisplay(holder) at once. Now attach B to the same live view. Today B is stored, A keeps the holder if it had received it in surfaceCreated, and B gets nothing. Afterwards A gets setDisplay(null) and then B gets setDisplay(holder). The order matters, because a surface generally accepts one producer at a time, so the old player should let go before the new one connects.

If the surface is not valid yet, the method stores the player and returns, and surfaceCreated delivers the holder as before. That is probably the usual path, since the factory builds a fresh view with new GDSurfaceRenderView(context), which has no surface at that point. Attaching the same player twice on a live surface must not clear its display first, hence the identity comparison; it simply receives the same holder again. One thing still has to be checked: the previous player may already have been released when its replacement arrives, so setDisplay(null) should be harmless on the player implementations in use. The header says the view already makes that same call on destruction, so they probably tolerate it.

The comment in surfaceCreated becomes wrong and needs rewording, and the header summary should mention the live-surface case. A test with recording players should pin down four things: no setDisplay call when attaching without a valid surface, exactly one call with the holder when attaching to a valid one, null to the old player before the holder goes to the new one on a swap, and no null call when the same player is attached again.

@@ -1,6 +1,7 @@
 /*
- * Makes a SurfaceView the video output for an AbstractPlayer. attachToPlayer stores the player,
- * and the holder callbacks hand the surface to it through setDisplay on creation and clear it with
+ * Makes a SurfaceView the video output for an AbstractPlayer. attachToPlayer stores the player and
+ * gives it the surface at once if one already exists. Otherwise, and whenever the surface comes
+ * back, the holder callbacks hand the surface to it through setDisplay on creation and clear it with
  * null on destruction. setVideoSize, setScaleType and setVideoRotation feed the shared
  * MeasureHelper, which onMeasure then asks for the final size.
  */
@@ -60,7 +61,22 @@
 
     @Override
     public void attachToPlayer(@NonNull com.dueeeke.videoplayer.player.AbstractPlayer mediaPlayer) {
+        com.dueeeke.videoplayer.player.AbstractPlayer previousPlayer = this.mediaPlayer;
         this.mediaPlayer = mediaPlayer;
+
+        SurfaceHolder holder = getHolder();
+        if (!holder.getSurface().isValid()) {
+            // No surface yet: surfaceCreated hands it to the stored player.
+            return;
+        }
+
+        // surfaceCreated does not run again for a surface that already exists, so the display has
+        // to be moved here. The previous player lets go first, so that two players never share
+        // the surface.
+        if (previousPlayer != null && previousPlayer != mediaPlayer) {
+            previousPlayer.setDisplay(null);
+        }
+        mediaPlayer.setDisplay(holder);
     }
 
     @Override
@@ -103,8 +119,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mediaPlayer != null) {
-            // The holder reaches the player only if attachToPlayer ran before the surface was
-            // created; attaching later does not pass an already existing surface.
+            // Covers a player attached before the surface was created, and a surface that is
+            // recreated later; attachToPlayer itself handles an already existing surface.
             mediaPlayer.setDisplay(holder);
         }
     }
